The launcher reads the display size, density and icon DPI only once, when the application starts. If the configuration changes later, for example through a rotation or a new display density, the width, height and density fields, the GL harbor size and the shared screen rect all keep the old values. The icon cache also keeps building icons for the old DPI. The activity needs one entry point it can call from its configuration-change handling. That call should bring this state up to date, drop any icon state measured at the old density, and tell interested components what changed.

Today the display state is captured once, in initAtApplication. That method copies widthPixels, heightPixels and density from the resources' DisplayMetrics into sDisplayWidth, sDisplayHeight and sDensity, and mirrors the size into GLHarbor.mWidth and GLHarbor.mHeight. Just before that, initIconDpi computes sIconDpi, and the IconCache is constructed with that DPI. Nothing reads these values again. The comment on getScreenRect even says plainly that neither a later size change nor reset rebuilds the rect. So the code admits the gap but offers nothing for it.

The effect is that after any configuration change the activity handles itself, the static view of the screen is stale. Take a normal-size phone at 1080 by 1920 and density 3.0, with densityDpi 480. After a rotation the resources report 1920 by 1080, but sDisplayWidth stays 1080, sDisplayHeight stays 1920, and getScreenRect keeps returning 0, 0, 1080, 1920. If the user instead changes display size so that densityDpi becomes 420, sIconDpi stays 480. The IconCache goes on producing icons for 480. sIconHeight, which is cached once positive, keeps the height measured at the old density. sWaitIcon keeps the drawable loaded at the old density too.

I want a public refreshDisplayMetrics that the activity calls from its configuration-change callback, on the main thread. It re-reads the metrics from sRes, reruns initIconDpi, and compares the result with what was there before. To avoid two copies of the "copy metrics into fields" code, I pull the block in initAtApplication into a private applyDisplayMetrics helper. Both initAtApplication and the refresh then use it. initAtApplication keeps its order: resources, icon DPI, caches, main-thread flag, then metrics, then settings.

applyDisplayMetrics also resizes an existing sScreenRect in place with RectF.set, rather than nulling it. getScreenRect hands out one shared instance, and a caller that kept it should see the new size. Replacing the object would leave such holders with a rect that nobody updates. This also has a small effect at startup. If anything calls getScreenRect before initAtApplication, the rect is currently built from the 1080 by 1920 placeholders and never corrected. Now initAtApplication resizes it to the real metrics. That is the only startup difference a caller could notice, and it is a correction. getScreenRect itself still builds the rect lazily on first call and returns the same instance. Its comment now says that reset still does not rebuild it, but a metrics refresh resizes it.

For the icons, the IconCache takes its DPI in the constructor, so a new DPI means a new IconCache. I clear the old one first, the same way reset does, and then construct a fresh one with sNavilApp and the new sIconDpi. The LauncherIconCache takes no DPI, and getLauncherIconCache hands its instance out. So I only clear it and keep the object, which keeps outside references valid. After that clear, getDrawable loads resources again at the current density. sIconHeight goes back to zero, so getIconHeightWithDefaultValue measures again, and sWaitIcon goes back to null, so getWaitIcon reloads it. The getWaitIcon comment, which says only that reset does not clear it, has to mention this new way it can be dropped.

I trigger that rebuild when either sDensity or sIconDpi differs from before, not only when sIconDpi does. There is a case where the density moves but sIconDpi does not. On a large or extra-large screen whose density is not one of 120, 160, 240 or 320, initIconDpi leaves sIconDpi as it was. The launcher drawables and the measured icon height still depend on the real density there, so they should be dropped anyway. I keep that quirk of initIconDpi as it is, because changing what it returns for those densities would change startup behaviour. The refresh inherits it. On such a device sIconDpi keeps whatever it last held, exactly as at startup.

A size-only change, such as a rotation with the same density, leaves the caches alone. Icons do not depend on orientation, and rebuilding the IconCache on every rotation would throw away every loaded icon for nothing. In the first example, rotating 1080 by 1920 at 480 dpi gives 1920 by 1080 in sDisplayWidth, sDisplayHeight, GLHarbor and the shared rect. sIconDpi stays 480, the caches stay, and the call returns true. In the second example, 480 to 420 dpi on a normal screen gives sIconDpi 420, a fresh IconCache, a cleared launcher cache, sIconHeight 0 and no wait icon. The size fields change only if the reported pixels changed.

Components such as the desktop layer probably need to re-lay themselves out after such a change. This class already owns a shared Guava EventBus that the launcher's listeners register on. So the natural way to tell them is to post an event there, not to have this static class call into layers directly. I add a small nested DisplayMetricsChangedEvent carrying the old and new width, height, density and icon DPI. It has two convenience checks, isSizeChanged and isDensityChanged, so a subscriber can ignore the kind of change it does not care about. Adding a callback interface and a registration list here would duplicate what the bus already does.

The method returns a boolean and posts only when something actually differs. A configuration change that does not touch the display, such as a locale switch, then costs nothing and wakes no subscriber. The return value lets the activity skip its own relayout in that case too. The event is posted after the fields and caches are updated. A subscriber that reacts by reading sDisplayWidth or asking the IconCache for an icon therefore sees the new state.

The method asserts isRunningOnMainThread, matching initAtApplication, which marks the main thread. It touches the same unsynchronized statics that main-thread code reads, and Guava's EventBus delivers on the posting thread, so subscribers run on the main thread as well. If it is called before initAtApplication, sRes is still null. In that case it returns false and does nothing instead of throwing. The other fields would still be placeholders then anyway.

The comment on the width, height and density fields says they are placeholders until initAtApplication overwrites them. It stays true, but it now also says the refresh keeps them current. The class header gains a sentence on the new entry point. The initIconDpi comment notes that it sets sIsScreenLarge and now runs a second time from the refresh. A screen-size class change, such as switching to a large layout on a foldable or an external display, can flip that flag.

reset is untouched. Display metrics and the cache objects deliberately survive it, and the refresh is independent of the activity lifecycle. sMaxScreenIndex, sInited and the listeners are all unaffected.

A test should cover these cases. A refresh with identical metrics returns false, posts nothing and keeps the same IconCache. A size-only change updates sDisplayWidth, sDisplayHeight, GLHarbor and the already handed-out RectF while keeping the IconCache and sWaitIcon. A DPI change yields a new IconCache built with the new DPI, the same LauncherIconCache instance, sIconHeight 0 and a null sWaitIcon. The posted event's fields should match the before and after values in each case, and on a large screen at an unlisted density, sIconDpi should stay at its previous value.

@@ -4,7 +4,8 @@
  * marks the calling thread as the main thread. initAtActivity then fetches the handler, event
  * handler, layer manager, data model, controller, final screen and application manager, asserting
  * each is still null. reset tears the per-activity part down again, so initAtActivity can run for
- * a new activity. The other methods send icon lookups to the two caches, read page data from the
+ * a new activity. refreshDisplayMetrics re-reads the display metrics and the icon DPI after a
+ * configuration change. The other methods send icon lookups to the two caches, read page data from the
  * desktop layer, and run work on the main or GL thread depending on which thread-local flag the
  * caller carries.
  */
@@ -71,7 +72,8 @@
 	public static volatile float sMaxDim = 0.18f;
 
 	/**
-	 * Placeholders until initAtApplication overwrites them with the real display metrics.
+	 * Placeholders until initAtApplication overwrites them with the real display metrics;
+	 * refreshDisplayMetrics keeps them current after a configuration change.
 	 */
 	public static float sDensity = 1.0f;
 	public static int sDisplayWidth = 1080;
@@ -138,6 +140,43 @@
 
 	public static CDrawable sWaitIcon;
 	public static boolean sGioneeGuestModeEnabled = false;//add for guest
+
+	/**
+	 * Posted on sEventBus by refreshDisplayMetrics when the display size, density or icon DPI
+	 * differs from what was read before. Subscribers get both the previous and the current values.
+	 */
+	public static final class DisplayMetricsChangedEvent {
+		public final int oldWidth;
+		public final int oldHeight;
+		public final float oldDensity;
+		public final int oldIconDpi;
+		public final int newWidth;
+		public final int newHeight;
+		public final float newDensity;
+		public final int newIconDpi;
+
+		DisplayMetricsChangedEvent(int oldWidth, int oldHeight, float oldDensity,
+				int oldIconDpi, int newWidth, int newHeight, float newDensity,
+				int newIconDpi) {
+			this.oldWidth = oldWidth;
+			this.oldHeight = oldHeight;
+			this.oldDensity = oldDensity;
+			this.oldIconDpi = oldIconDpi;
+			this.newWidth = newWidth;
+			this.newHeight = newHeight;
+			this.newDensity = newDensity;
+			this.newIconDpi = newIconDpi;
+		}
+
+		public boolean isSizeChanged() {
+			return oldWidth != newWidth || oldHeight != newHeight;
+		}
+
+		public boolean isDensityChanged() {
+			return oldDensity != newDensity || oldIconDpi != newIconDpi;
+		}
+	}
+
 	/**
 	 * Must run on the main thread after sNavilApp is set, because it marks the calling thread as
 	 * main and reads resources from the application.
@@ -151,12 +190,7 @@
 		sIconCache = new IconCache(sNavilApp, sIconDpi);
 		sLauncherIconCache = new LauncherIconCache();
 		sbMainThread.set(true);
-		DisplayMetrics dm = sRes.getDisplayMetrics();
-		sDisplayWidth = dm.widthPixels;
-		sDisplayHeight = dm.heightPixels;
-		sDensity = dm.density;
-		GLHarbor.mWidth = dm.widthPixels;
-		GLHarbor.mHeight = dm.heightPixels;
+		applyDisplayMetrics(sRes.getDisplayMetrics());
 		NavilSettings.loadSettings();
 		DataModel.prepareAppsHideFromMainMenu();
 		G.sIsThemeOpen = Utilities.isThemeOpen();
@@ -335,7 +369,8 @@
 	}
 
 	/**
-	 * Loaded once on first use; reset does not clear it, so it survives across activities.
+	 * Loaded once on first use; reset does not clear it, so it survives across activities. A
+	 * density or icon DPI change seen by refreshDisplayMetrics drops it so it loads again.
 	 */
 	public static CDrawable getWaitIcon() {
 		if (null == sWaitIcon) {
@@ -395,8 +430,8 @@
 	}
 
 	/**
-	 * Built once from the display size at the first call; neither a later size change nor reset
-	 * rebuilds it.
+	 * Built once from the display size at the first call and shared as the same instance; reset
+	 * does not rebuild it, and a display metrics update resizes it in place.
 	 */
 	public static RectF getScreenRect() {
 		if (sScreenRect == null) {
@@ -406,9 +441,78 @@
 	}
 
 	/**
+	 * Copies the display size and density into the static fields and GLHarbor, and resizes an
+	 * existing screen rect in place so holders of the shared instance see the new size.
+	 */
+	private static void applyDisplayMetrics(DisplayMetrics dm) {
+		sDisplayWidth = dm.widthPixels;
+		sDisplayHeight = dm.heightPixels;
+		sDensity = dm.density;
+		GLHarbor.mWidth = dm.widthPixels;
+		GLHarbor.mHeight = dm.heightPixels;
+		if (sScreenRect != null) {
+			sScreenRect.set(0, 0, sDisplayWidth, sDisplayHeight);
+		}
+	}
+
+	/**
+	 * Re-reads the display metrics and the icon DPI after a configuration change, for example a
+	 * rotation or a new display density. Must run on the main thread after initAtApplication;
+	 * before it, nothing happens and false is returned. When the density or the icon DPI moved,
+	 * the icon cache is rebuilt for the new DPI, the launcher icon cache is cleared, and the
+	 * cached icon height and wait icon are dropped. Returns true and posts a
+	 * DisplayMetricsChangedEvent on sEventBus if anything changed, false otherwise.
+	 */
+	public static boolean refreshDisplayMetrics() {
+		Debug.asserts(isRunningOnMainThread());
+		if (sRes == null) {
+			return false;
+		}
+		final int oldWidth = sDisplayWidth;
+		final int oldHeight = sDisplayHeight;
+		final float oldDensity = sDensity;
+		final int oldIconDpi = sIconDpi;
+
+		applyDisplayMetrics(sRes.getDisplayMetrics());
+		initIconDpi();
+
+		boolean sizeChanged = oldWidth != sDisplayWidth
+				|| oldHeight != sDisplayHeight;
+		boolean densityChanged = oldDensity != sDensity
+				|| oldIconDpi != sIconDpi;
+		if (densityChanged) {
+			rebuildIconCaches();
+		}
+		if (!sizeChanged && !densityChanged) {
+			return false;
+		}
+		sEventBus.post(new DisplayMetricsChangedEvent(oldWidth, oldHeight,
+				oldDensity, oldIconDpi, sDisplayWidth, sDisplayHeight, sDensity,
+				sIconDpi));
+		return true;
+	}
+
+	/**
+	 * The icon cache keeps the DPI it was built with, so it is replaced; the launcher icon cache
+	 * is only cleared and keeps its instance for holders of getLauncherIconCache.
+	 */
+	private static void rebuildIconCaches() {
+		if (null != sIconCache) {
+			sIconCache.clear();
+		}
+		sIconCache = new IconCache(sNavilApp, sIconDpi);
+		if (null != sLauncherIconCache) {
+			sLauncherIconCache.clear();
+		}
+		sIconHeight = 0;
+		sWaitIcon = null;
+	}
+
+	/**
 	 * Large and extra-large screens take icons one density step up: 120 dpi gives 160, 160 gives
 	 * 240, and 240 or 320 give 320; any other density there leaves sIconDpi as it was. Smaller
-	 * screens use the device density unchanged, e.g. 480 stays 480.
+	 * screens use the device density unchanged, e.g. 480 stays 480. Also sets sIsScreenLarge;
+	 * runs from initAtApplication and again from refreshDisplayMetrics.
 	 */
 	private static int initIconDpi() {
 		Resources res = sNavilApp.getResources();
